Splash startup does not keep track of how far it has come. A repeated or late event, such as a second `FetchDate`, starts another run beside the one in progress. The screen can then get the same prompt twice, and a late failure can replace the state of a startup that has already succeeded. The rule for navigating on is also written out separately in every place that completes startup.

Only one part of startup should run at a time. Events that would start another meanwhile, or after startup has finished, should be ignored. Retrying after an error must still work.

The splash sequence has three pieces of asynchronous work: `fetchInitialParams`, `checkUserLogged` and `fetchUserApis`. Each one opens its own `viewModelScope.launch` and writes its own outcome straight into the state or into an effect. Nothing records whether one of them is already running. The state does hold `splashApisCallFinished`, but the only place that reads it is the `SplashVideoWatched` handler, and no function consults it before starting new work.

The clearest case is `FetchDate`, which calls `fetchUserApis()` directly. Suppose the screen sends it twice after an error, for example through a double tap on a retry button. Both calls set `IsLoading(true)` and both call `getStartUpDataUseCase()`. If the first returns `Success`, the state gets `NoFetch` and `splashApisCallFinished = true`. If the second then returns `Cancel`, `fetchState` becomes `FetchDateError` while `splashApisCallFinished` stays true. The state now claims that startup is complete and also shows an error for it.

The params request has the same weakness, with effects instead of state. Take a current version that converts to 3, a minimum of 2 and a latest version of 4. If a `FetchInitialParams` event arrives while the first request is still running, both responses reach `checkAppVersion`. Both find that 3 is not below 2 but is below 4, so `AppUpdate(false)` is emitted twice for one startup.

The cause is that each function both does the work and decides alone what its outcome means for the whole sequence. I want to separate these two jobs. A step should do its work and return a result, and a single function, `runStartupStep`, should decide whether a step may start and what its result changes. The result is a small sealed type: `Finished`, `Handover` with the effect the screen has to act on, or `Failed` with the `fetchState` to show.

The guard is a phase with three values: `Idle`, `Running` and `Finished`. A step starts only from `Idle`. `Finished` is terminal, because once the API side is done there is nothing left to retry, and a fresh request could only disturb a good state. In the `FetchDate` example, the second event now finds `Running` and does nothing, or finds `Finished` if the first call has already succeeded. The state stays at `NoFetch`. In the version example, the extra `FetchInitialParams` is dropped while the first request runs, and `AppUpdate(false)` is emitted once.

Another option is to keep the `Job` and cancel it when a new event arrives. I decide against that because `checkAppVersion` writes to the data store and the empty-token branch calls `clearUnAuthUseCase()`. Cancelling in the middle of either would make the outcome depend on timing. It also leaves the question of completion open, since a new event after success would still start over. Ignoring the later event is simpler, and the step that is already running produces the answer the event was asking for.

The order inside `runStartupStep` matters. When params have been checked, the screen receives an effect and may answer at once, for example when the notification permission is already granted. If the phase were still `Running` at that moment, the answer would be dropped and the splash would hang. That is why `checkAppVersion` returns its effect instead of emitting it, and why the phase goes back to `Idle` before the effect is sent. The version comparisons keep their bounds, and the store URL and the params are still saved before the effect is chosen.

Retries need the same care. A `Failed` result puts the phase back to `Idle` before the error state is set, so by the time the screen can show `InitialParamsError` or `FetchDateError`, a retry event is accepted. The error values themselves are built from `res.errorKey` and `res.error`, as they are now.

There is one quieter case. Today, a params response that is neither an error nor carries a body matches neither check, so the state stays at loading and a later event can still try again. If the guard ignored this case, the phase would stay at `Running` and that way out would be closed. Steps may therefore return null, which leaves the state alone but returns the phase to `Idle`. The startup-data call gets the same treatment for any result that is neither `Success` nor `Cancel`.

`checkUserLogged` calls `fetchUserApis()` for a logged-in user with a token. It is already inside a step at that point, so `fetchUserApis` must not ask for permission to start again, or it would refuse itself. I make it a suspend function that returns its result, and the `FetchDate` handler is what wraps it in `runStartupStep`. The guest branch and the empty-token branch simply return `Finished`, and their analytics calls and clean-up stay where they are.

With a single completion path, the navigation rule can also live in one place. Three blocks currently repeat the same `if (splashVideoWatched) true else pearsonSplashNavigate`, and the video handler has the mirrored form. A private extension on the state, `withNavigateFlag`, sets `pearsonSplashNavigate` when both flags are true and otherwise returns the state as it is. With `splashVideoWatched = true` arriving while `splashApisCallFinished` is false, both the present and the new code leave the flag untouched. When the API side finishes afterwards, both set it to true.

The phase property has to be declared above `init`. Kotlin runs initializers in source order, and `init` already starts the first step. If the property stood below it, its initializer would reset the phase to `Idle` while the first request was running, and the guard would be useless for exactly that request. The phase is a plain `var`: `viewModelScope` runs on the main thread, and events are probably handled there too, so it needs no further synchronisation.

Two things need to be checked on the screen side. An answer about the permission that arrives while params are still loading is now ignored. That should be harmless, because the version check later emits an effect that leads back to the permission check, but the screen has to answer each such effect. The screen also must not rely on sending `FetchInitialParams` after startup has completed. The constructor keeps its five parameters, so the Hilt factory that builds the view model is unaffected.

Tests should pin down the overlap first. With a startup call that is held open, two `FetchDate` events must lead to one call to `getStartUpDataUseCase`, and a further event after `Success` must leave `NoFetch` in place. A `Cancel` followed by `FetchDate` must call it again and be able to finish. For params, a second `FetchInitialParams` during the request must yield a single effect, while one sent after an error must make a new request. A test that answers the permission effect immediately should confirm that the login check runs. Finally, both orders of video and API completion should end with `pearsonSplashNavigate` set to true.

@@ -3,6 +3,7 @@
  * Initial params are fetched and the app version is checked, which emits either an update effect
  * or a notification-permission check. Once the permission has been checked, the stored login
  * decides whether startup data is fetched or unauthenticated data is cleared.
+ * Only one step of this sequence runs at a time, and none starts once startup has finished.
  * `pearsonSplashNavigate` becomes true only when both `splashVideoWatched` and
  * `splashApisCallFinished` are true, and whichever of the two arrives second sets it.
  */
@@ -37,6 +38,10 @@
     SplashContract.State()
 ) {
 
+    // Decides whether an event may start a step. It is declared above `init`, because `init`
+    // already starts the first step.
+    private var startupPhase = StartupPhase.Idle
+
     /**
      * The params request starts as soon as the view model is created, with no event needed.
      */
@@ -58,36 +63,31 @@
             SplashContract.Event.SplashVideoWatched -> {
                 // If the API calls have not finished yet, the flag stays unchanged. The API-finish
                 // paths set it later, once they see `splashVideoWatched` is true.
-                setState {
-                    copy(
-                        splashVideoWatched = true,
-                        pearsonSplashNavigate = if (splashApisCallFinished) true else pearsonSplashNavigate
-                    )
-                }
+                setState { copy(splashVideoWatched = true).withNavigateFlag() }
             }
             // Retries only the startup-data call and skips the version and login checks, so it
             // fits after a `FetchDateError`.
-            SplashContract.Event.FetchDate -> fetchUserApis()
+            SplashContract.Event.FetchDate -> runStartupStep { fetchUserApis() }
         }
     }
 
     private fun fetchInitialParams() {
-        setState { copy(fetchState = SplashContract.FetchState.IsLoading(true)) }
-
-        viewModelScope.launch {
+        runStartupStep {
+            setState { copy(fetchState = SplashContract.FetchState.IsLoading(true)) }
             val res = userRepo.initialParams()
-            (res as? BaseRes.Body)?.body?.let {
-                checkAppVersion(it)
-            }
-            // On error the loading state is replaced by the error key, and the
-            // `FetchInitialParams` event can retry.
-            if (res is BaseRes.Error) {
-                setState { copy(fetchState = SplashContract.FetchState.InitialParamsError(res.errorKey)) }
+            val initialParams = (res as? BaseRes.Body)?.body
+            when {
+                initialParams != null -> checkAppVersion(initialParams)
+                // On error the loading state is replaced by the error key, and the
+                // `FetchInitialParams` event can retry.
+                res is BaseRes.Error ->
+                    StepResult.Failed(SplashContract.FetchState.InitialParamsError(res.errorKey))
+                else -> null
             }
         }
     }
 
-    private suspend fun checkAppVersion(initialParams: InitialParamsRes) {
+    private suspend fun checkAppVersion(initialParams: InitialParamsRes): StepResult {
         // Versions are compared as integers from `convertVersionToInt`, so the ordering depends on
         // that conversion.
         val currentAppVersion = Utils.convertVersionToInt(BuildConfig.VERSION_NAME)
@@ -102,17 +102,18 @@
         // Below the minimum version, `AppUpdate(true)` is emitted. Below the latest version but at
         // or above the minimum, `AppUpdate(false)` is emitted. Otherwise the flow moves on to the
         // permission check.
-        if (currentAppVersion < minimumAppVersion) {
-            setEffect { SplashContract.Effect.AppUpdate(true) }
+        val effect: SplashContract.Effect = if (currentAppVersion < minimumAppVersion) {
+            SplashContract.Effect.AppUpdate(true)
         } else if (currentAppVersion < appVersion) {
-            setEffect { SplashContract.Effect.AppUpdate(false) }
+            SplashContract.Effect.AppUpdate(false)
         } else {
-            setEffect { SplashContract.Effect.CheckNotificationPermission }
+            SplashContract.Effect.CheckNotificationPermission
         }
+        return StepResult.Handover(effect)
     }
 
     private fun checkUserLogged() {
-        viewModelScope.launch {
+        runStartupStep {
             // `first()` takes a single snapshot of the stored user data and does not keep
             // observing it.
             val userData = dataStoreManager.userData.first()
@@ -120,13 +121,7 @@
                 // Users who are not logged in are reported to analytics with user id 0.
                 analyticsUtils.setFirebaseUserId(0L)
                 analyticsUtils.setFirebaseUserMusic(dataStoreManager.userData.first().withoutMusic)
-                setState {
-                    copy(
-                        fetchState = SplashContract.FetchState.NoFetch,
-                        splashApisCallFinished = true,
-                        pearsonSplashNavigate = if (splashVideoWatched) true else pearsonSplashNavigate
-                    )
-                }
+                StepResult.Finished
             } else {
                 // A logged-in user with an empty token is not trusted for API calls. Their
                 // unauthenticated data is cleared and they finish the same way as a guest.
@@ -134,38 +129,59 @@
                     fetchUserApis()
                 } else {
                     clearUnAuthUseCase()
-                    setState {
-                        copy(
-                            fetchState = SplashContract.FetchState.NoFetch,
-                            splashApisCallFinished = true,
-                            pearsonSplashNavigate = if (splashVideoWatched) true else pearsonSplashNavigate
-                        )
-                    }
+                    StepResult.Finished
                 }
             }
         }
     }
 
-    private fun fetchUserApis() {
+    private suspend fun fetchUserApis(): StepResult? {
         setState { copy(fetchState = SplashContract.FetchState.IsLoading(true)) }
+        return when (val res = getStartUpDataUseCase()) {
+            is CancellableCallResult.Success -> StepResult.Finished
+            // On `Cancel` the error is stored in `FetchDateError`, and the `FetchDate` event can
+            // retry.
+            is CancellableCallResult.Cancel ->
+                StepResult.Failed(SplashContract.FetchState.FetchDateError(res.error))
+            else -> null
+        }
+    }
+
+    /**
+     * Runs [step] unless another step is running or startup has finished. The phase leaves
+     * `Running` before the result is applied, so the screen can answer an effect at once.
+     */
+    private fun runStartupStep(step: suspend () -> StepResult?) {
+        if (startupPhase != StartupPhase.Idle) return
+        startupPhase = StartupPhase.Running
+
         viewModelScope.launch {
-            val res = getStartUpDataUseCase()
-            // Success completes the API side and sets the navigation flag if the video has already
-            // been watched.
-            if (res is CancellableCallResult.Success) {
-                setState {
+            val result = step()
+            startupPhase =
+                if (result is StepResult.Finished) StartupPhase.Finished else StartupPhase.Idle
+            when (result) {
+                is StepResult.Finished -> setState {
                     copy(
                         fetchState = SplashContract.FetchState.NoFetch,
-                        splashApisCallFinished = true,
-                        pearsonSplashNavigate = if (splashVideoWatched) true else pearsonSplashNavigate
-                    )
+                        splashApisCallFinished = true
+                    ).withNavigateFlag()
                 }
-            }
-            // On `Cancel` the error is stored in `FetchDateError`, and the `FetchDate` event can
-            // retry.
-            if (res is CancellableCallResult.Cancel) {
-                setState { copy(fetchState = SplashContract.FetchState.FetchDateError(res.error)) }
+                is StepResult.Handover -> setEffect { result.effect }
+                is StepResult.Failed -> setState { copy(fetchState = result.fetchState) }
+                // Without a usable answer the state stays as it is, and an event can try again.
+                null -> Unit
             }
         }
     }
+
+    private fun SplashContract.State.withNavigateFlag(): SplashContract.State =
+        if (splashVideoWatched && splashApisCallFinished) copy(pearsonSplashNavigate = true) else this
+
+    private enum class StartupPhase { Idle, Running, Finished }
+
+    private sealed class StepResult {
+        object Finished : StepResult()
+        class Handover(val effect: SplashContract.Effect) : StepResult()
+        class Failed(val fetchState: SplashContract.FetchState) : StepResult()
+    }
 }
